The XML helpers can only hand back the first child of a given name, either as an element, as its text or under the document root. Where a parent repeats an element, callers have to walk the raw node list themselves. Please let callers get every immediate child of a given name, the text of each, a given attribute of each, every child whose attribute has a given value, and every such element under the root. Results come in document order, and are empty when nothing matches or the parent is null. A child without the text or attribute gives a null entry. Existing lookups keep their results.

The helpers here are built around a single answer. The child lookup loops over the nodes under a father and returns the first one whose name matches and which is an element. The document-level lookup passes the root element to that same method, so it inherits the limit. The text lookup finds one child and then walks that child's nodes looking for a text node. Nothing in these paths can say that there is a second or third child of the same name.

That limit matters because repeated elements are an ordinary way to write a list in XML, and this program reads airspace and traffic data. I know the STAR parser adds a speed to a collection from an attribute of a section, and the flight plan parser picks a route out of a routes element by its name. Code of that shape probably has to loop over siblings by hand, which means repeating the type check and the cast that the helpers otherwise hide.

Take a route element holding a point with text A, then an empty point, then a point with text B. Today the text lookup for point gives A, and the element lookup gives the first point. The other two are silently out of reach: no return value hints that they exist. With the new methods, getChildElements gives three elements, and getChildValues gives A, null and B, in that order.

The null in the middle is a deliberate choice. I could skip children that hold no text, which would give a tidier list of two. But then the second value would belong to the third element, and a caller pairing values with elements, or with attributes of the same children, would be wrong without noticing. Keeping one entry per child makes positions comparable between getChildElements, getChildValues and getChildAttributeValues. The single text lookup already ends in null when a child has no text node, so the meaning of null carries over.

The central piece is getChildElements, and the others lean on it where they can. getChildValues and getChildAttributeValues loop over its result, and getElementsInDocument passes it the root element, much as the single document lookup does with its own counterpart. Only getChildrenMatchingAttribute walks the nodes itself, because it filters on an attribute value whatever the tag is, so a lookup by name is no use to it.

One alternative is the DOM's own getElementsByTagName, which needs no loop at all. It answers a different question, though: it collects descendants at any depth. For a root containing a sector, then a group wrapping another sector, then a second direct sector, it would return three elements. getElementsInDocument returns the two direct ones, which fits the existing document lookup, whose comment speaks of an immediate child. Mixing the two notions of child would be a trap, so I stay with immediate children throughout.

Another alternative is to return a NodeList, since that is what the DOM deals in. It would leave every caller with the index loop and the cast to Element, which is most of the awkwardness I want to remove. A List of Element works in an enhanced for loop and has a size. It is also a snapshot: a caller can detach elements from the tree while iterating without upsetting the iteration, which is not safe with a live node list.

The matching rule has to be the same for the single and the plural lookup. At present it is one condition inside the loop: the node name equals the requested name and the node is an Element. Copying it would work today but leave two places to keep in step. I move it to a small private method, isElementNamed, and have both loops call it. The two tests and their order stay as they are, so the first-child lookup still returns what it returns now.

The text reading gets the same treatment. The loop that looks for a text node becomes the body of a private getTextValue, and getChildValue calls it once it has its child. The element being read is the same one, so the result for any child is unchanged, including null when there is no text node. The message about a father having no child of that name sits before that call and is still sent in the same case.

That message is something I do not repeat for the plural methods. For a single value, asking for something absent is probably a surprise worth reporting. For a list, zero is a legitimate count, and an optional repeated element would otherwise fill the output with noise. The comment on getChildValues says this explicitly, so that nobody moving from one to the other expects the report. Attribute lookups still go through getAttributeValue, so whatever that method probably reports for a missing attribute is reported for each child lacking it.

A null father gives an empty list in all four element-based methods. The check lives in getChildElements and in getChildrenMatchingAttribute, and the other two get it through the first. This suits chained use: the single lookup returns null for an absent wrapper element, and passing that straight on to ask for its repeated children should mean there are none. Returning null instead would force a check before every loop, which defeats the purpose of returning a list.

Some limits of the current reading carry over on purpose. Text is returned as it stands in the node, so surrounding spaces or line breaks are not trimmed. Only the first text node of a child counts, so text split by a comment yields just the first part. Names are compared with the full node name, including any prefix. Improving any of these only for the plural methods would make them disagree with the single ones on the very same element, which is worse than the limits themselves.

Compatibility is simple. Every existing public signature stays, and the new methods have names of their own rather than overloading existing ones, so no current call can resolve differently. The return types need List and ArrayList from java.util, and neither name clashes with the DOM types imported individually here. The two helpers that carry the shared rules are private, since they only exist to keep the single and plural versions aligned.

A test should pin the route example: three elements, and the values A, null and B. It should check that the first entry of each list equals what the single lookup gives, and that the nested sector stays out of the document-level result. For attributes, two of three children sharing a value should both come back from getChildrenMatchingAttribute, in document order, and a child lacking the attribute should give a null entry in getChildAttributeValues. Finally, an unknown name and a null father should each give an empty list, not null.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +32,30 @@
 			Reporter.Message("Node  '" + father.getNodeName() + "' has no child named '" + childName + "'");
 			return null;
 		}
+		return getTextValue(child);
+	}
+	
+	/**Get the values of all the immediate children of a father bearing the same name.
+	 * Unlike getChildValue, finding no child is not reported: the list is just empty.
+	 * @param father parent element, may be null
+	 * @param childName name of the child elements to read
+	 * @return one entry per child named childName, in document order. An entry <b>is null</b> if
+	 * that child holds no text node, so that entries line up with those of getChildElements
+	 */
+	public static List<String> getChildValues(Element father,String childName) {
+		List<String> values = new ArrayList<>();
+		for(Element child : getChildElements(father,childName)) {
+			values.add(getTextValue(child));
+		}
+		return values;
+	}
+	
+	/**Get the value of the first text node of an element.
+	 * @return null if the element holds no text node
+	 */
+	private static String getTextValue(Element element) {
 		//get node text
-		NodeList childNodes = child.getChildNodes();
+		NodeList childNodes = element.getChildNodes();
 		for(int i = 0;i < childNodes.getLength(); i++) {
 			Node node = childNodes.item(i);
 			if(node.getNodeType() == Node.TEXT_NODE) {
@@ -139,6 +163,22 @@
 			return getAttributeValue(child,attributeName);
 		}
 		else return null;
+	}
+	
+	/**Get attribute value of all the child elements of a father element bearing the same name.
+	 * The attribute name is looked up as in getAttributeValue.
+	 * @param father parent element, may be null
+	 * @param childName name of the child elements to read attribute from
+	 * @param attributeName name of attribute to read
+	 * @return one entry per child named childName, in document order. An entry <b>is null</b> if
+	 * that child has no matching attribute, the list is empty if there is no such child
+	 */
+	public static List<String> getChildAttributeValues(Element father,String childName,String attributeName) {
+		List<String> values = new ArrayList<>();
+		for(Element child : getChildElements(father,childName)) {
+			values.add(getAttributeValue(child,attributeName));
+		}
+		return values;
 	}
 	
 	/**Get a child element having a node attribute set to a certain value.
@@ -176,6 +216,27 @@
 		return null;
 	}
 	
+	/**Get all the child elements having a node attribute set to a certain value.
+	 * Only immediate children are considered, whatever their tag.
+	 * @param father parent node to start from, may be null
+	 * @param attributeName name of the attribute to match against
+	 * @param criterion attribute value to match against
+	 * @return matching children in document order, an empty list if there is none
+	 */
+	public static List<Element> getChildrenMatchingAttribute(Element father,String attributeName,String criterion) {
+		List<Element> matches = new ArrayList<>();
+		if (father == null) return matches;
+		NodeList nodes = father.getChildNodes();
+		for(int i = 0;i < nodes.getLength();i++) {
+			Node node = nodes.item(i);
+			if ((node instanceof Element)) {
+				String attribute = getAttributeValue((Element)node,attributeName);
+				if (attribute != null && attribute.equals(criterion)) matches.add((Element)node);
+			}
+		}
+		return matches;
+	}
+	
 	/**Get a descendant element of a certain tag having a node attribute set to a certain value.
 	 * 
 	 *XML Fragment :<br><br>
@@ -238,9 +299,31 @@
 		for(int i = 0;i < nodes.getLength();i++) {
 			node = nodes.item(i);
 			//return 1st node which matches the criterion
-			if((node.getNodeName().equals(childName)) && (node instanceof Element)) return 	(Element)node;
+			if(isElementNamed(node,childName)) return (Element)node;
 		}
 		return null;
+	}
+	
+	/**Get all the immediate child elements of a father element bearing the same name.
+	 * Deeper descendants of that name are left out.
+	 * @param father parent node to start from, may be null
+	 * @param childName name of the child elements to find
+	 * @return child elements in document order, an empty list if there is none
+	 */
+	public static List<Element> getChildElements(Element father,String childName) {
+		List<Element> children = new ArrayList<>();
+		if (father == null) return children;
+		NodeList nodes = father.getChildNodes();
+		for(int i = 0;i < nodes.getLength();i++) {
+			Node node = nodes.item(i);
+			if(isElementNamed(node,childName)) children.add((Element)node);
+		}
+		return children;
+	}
+	
+	/**Checks that a node is an element of a certain name.*/
+	private static boolean isElementNamed(Node node,String name) {
+		return node.getNodeName().equals(name) && (node instanceof Element);
 	}
 	
 	/**Checks for presence of an immediate child element under father.
@@ -296,6 +379,15 @@
 	public static Element getElementInDocument(Document document,String nodeName) {
 		Element documentElement = document.getDocumentElement();
 		return getChildElement(documentElement,nodeName);
+	}
+	
+	/**Get all the immediate child elements of the document root element bearing the same name.
+	 * @param document parent document
+	 * @param nodeName name of the elements to get
+	 * @return elements in document order, an empty list if there is none
+	 */
+	public static List<Element> getElementsInDocument(Document document,String nodeName) {
+		return getChildElements(document.getDocumentElement(),nodeName);
 	}
 	
 	/**Utility method to get an xml Document from a file reference.
